The level ring gives no sense of scale and disappears completely at zero. While nobody is speaking there is nothing on screen to show that the view is active, and when the ring is partly grown a user cannot tell how far it is from full.

Let screens optionally show a steady background band covering the area the ring fills at full width, in a colour they choose at runtime. It should sit behind the level ring and remain visible at silence and after a reset. It must be off by default, so existing screens look exactly as they do today.

Today onDraw has one thing to paint. If progress is anything other than zero, it sets the stroke of ringPaint to ringWidth times progress and strokes a circle whose inner edge stays at radius. If progress is zero, it paints nothing. That check is sensible, because a zero stroke would still leave a hairline, but it means that a silent view and an absent view look the same. A ring at half thickness also has nothing beside it to show what full thickness would be.

What is missing is a reference that does not depend on progress. The geometry for it already exists: the ring at progress 1 covers radius to radius + ringWidth, so a band with exactly those bounds is the scale the level should be read against. I call it the track, and give it its own paint and colour. Giving the level ring a minimum thickness would also keep something on screen, but it would make silence look like a quiet sound and would still say nothing about the full width, so I reject that.

The track and the level ring must agree on the inner edge, or a thin sliver will show between them. The calculation that puts half the stroke on top of the radius is easy to get subtly different if written twice. I therefore move it into a small private helper, drawRing, which takes the paint and a fraction of the full width. The track passes 1 and the level ring passes progress. The comment explaining the half-stroke offset moves there too, since that is where the arithmetic now lives.

Take radius 50, ringWidth 10 and progress 0.6. At present this gives a 6 px stroke centred at 53, covering 50 to 56, and the helper gives the same stroke because it multiplies and halves the same values. With a track colour set, a 10 px stroke centred at 55 is painted first, covering 50 to 60, so the band from 56 to 60 stays visible as the part not yet reached. With progress 0 the present code draws nothing; with a track colour, the whole 50 to 60 band remains.

Order matters: the track goes first, so an opaque level ring hides the part it overlaps. If a screen uses a translucent ring colour, the track shows through it, which I think is acceptable since both colours are the caller's choice. A progress above 1 makes the level ring thicker than the track, 12 px at 1.2 in the same example, and it simply extends past the band. I see no reason to clamp it, because that would change how existing screens look.

The default has to be off. ChatFragmentBinding already looks up a VideoWaveView from its layout, and that screen should not gain a band it did not ask for. Starting trackColor at Color.TRANSPARENT and testing its alpha does this without a separate switch, and setting a fully transparent colour again turns the track off. I also skip the track when ringWidth is not positive, for the same hairline reason that guards the level ring.

The colour is set through a method only. A layout attribute would also need a declaration in the resources, which is a wider change and can follow if somebody wants it. The setter updates the paint and invalidates, so a change shows on the next frame even when no animation is running. A new radius from setWidth moves the track as well, because drawRing reads radius on every draw. The description at the top of the class should mention the track, since it says that reset hides the ring and a reader could otherwise assume the view ends up blank.

Tests should pin three things by drawing into a bitmap. Without a track colour, a view at progress 0 leaves every pixel untouched. With one, a pixel 55 px from the centre has the track colour at progress 0 and after reset. At progress 0.6 with opaque colours, a pixel at 53 has the ring colour while one at 58 still has the track colour. The bitmap needs at least 60 px on each side of the centre, or the outer edge of the track is clipped.

@@ -2,7 +2,9 @@
  * Draws one ring around the view's centre, and its thickness animates toward a level passed in by
  * callers. animateToLevel retargets one shared ValueAnimator, and an update listener copies its
  * value into progress. onDraw strokes the ring outward from a fixed inner radius using that
- * progress, and reset stops the animation and hides the ring.
+ * progress, and reset stops the animation and hides the ring. An optional track, off by default,
+ * marks the band that the ring covers at full width. It is drawn behind the ring and does not
+ * depend on progress, so it stays visible after reset.
  */
 package com.renririx.aiart.chat.view;
 
@@ -26,6 +28,11 @@
     protected float ringWidth;
     private Paint ringPaint;
     private Paint capPaint;
+    private Paint trackPaint;
+    /**
+     * Fully transparent means that no track is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
     protected RectF bounds;
     protected float centerX;
     protected float centerY;
@@ -66,6 +73,10 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(0);
+        trackPaint = new Paint();
+        trackPaint.setColor(trackColor);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
         capPaint = new Paint();
         capPaint.setColor(color);
         capPaint.setAntiAlias(true);
@@ -105,14 +116,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track goes first so that the level ring covers it from the inner edge outward.
+        if(Color.alpha(trackColor) != 0 && ringWidth > 0) {
+            drawRing(canvas, trackPaint, 1f);
+        }
         // Skipped at zero because a stroke width of 0 would still draw a one-pixel hairline.
         if(progress != 0) {
-            ringPaint.setStrokeWidth(ringWidth * progress);
-            // Half the stroke is added to the radius so the inner edge stays at radius and the
-            // ring grows outward. For example, radius 50, ringWidth 10 and progress 0.6 give a 6
-            // px stroke centred at 53, covering 50 to 56.
-            canvas.drawCircle(centerX, centerY, radius + ringWidth * progress / 2, ringPaint);
+            drawRing(canvas, ringPaint, progress);
         }
+    }
+
+    /**
+     * Strokes a ring whose thickness is the given fraction of ringWidth.
+     */
+    private void drawRing(Canvas canvas, Paint paint, float fraction) {
+        float strokeWidth = ringWidth * fraction;
+        paint.setStrokeWidth(strokeWidth);
+        // Half the stroke is added to the radius so the inner edge stays at radius and the
+        // ring grows outward. For example, radius 50, ringWidth 10 and fraction 0.6 give a 6
+        // px stroke centred at 53, covering 50 to 56.
+        canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2, paint);
     }
 
     @Override
@@ -134,6 +157,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the track behind the level ring. The track is drawn at every level,
+     * including zero. A fully transparent colour, which is the default, turns it off.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
     public void setWidth(int width) {
         // Takes the value as the ring's inner radius in pixels.
         this.radius = width;
